Closing the filter list should bring back the filters that were in force when the screen was opened, but that fails when nothing was applied at that moment. No backup is taken then, so close either leaves the user's unconfirmed changes in place or brings back filters saved during an earlier visit. After a close that does restore, the applied and selected entries and the backup are also one shared object, so a later change to one reaches the others. Close should always return to the opening state, including an empty one, with independent entries.

The close path relies on a pair of branches. Kind 3 runs off the presenter's onCreate stream and copies the applied filters for the current stateId into backupFilters. The default branch reads that entry back and writes it into appliedFilters and selectedFilters. The idea is sound, but the two halves disagree about what a missing holder means, and the restoring half gives out the backup object itself.

The first fault is in the saving half. It only writes when appliedFilters has a holder for the stateId. If there is none, nothing is saved and, as the comment there admits, an earlier backup under the same stateId stays where it is. The restoring half then cannot tell "the screen opened with nothing applied" from "no backup was ever made", and it has no way to notice that the backup it finds belongs to a previous visit.

Take a stateId of "s1" with no applied entry and no backup. Under the present lines, opening the screen saves nothing. Suppose a brand filter then lands in the applied entry while the user is on the screen. On close the lookup in backupFilters gives null, the if is skipped, and the brand filter remains applied although the user backed out. With the new lines, opening stores a holder around an empty map for "s1", and close puts empty holders into both the applied and the selected maps, so the brand filter is gone.

The stale case is worse, because it produces filters nobody chose this time. Say "s1" has a backup holding a colour filter from an earlier visit, and its applied entry has since disappeared. Today, opening leaves the colour backup alone and closing writes colour into both maps. With an unconditional save, the colour backup is overwritten by an empty one on open, and close gives back the empty state. Whether the store ever drops an applied entry entirely is something I would still check, but this branch should not depend on the answer.

The second fault is sharing. On restore, the same holder instance goes into appliedFilters and selectedFilters while also staying in backupFilters. The save side deliberately builds a new HashMap so that later puts on the live map do not reach the backup, and the restore side undoes that care. If the store changes a holder's map in place, which the copy on save suggests it probably does, then after one close a filter put into the selected entry also appears in the applied entry. Giving each map its own copy removes that link and leaves the backup untouched.

I considered removing entries instead of storing an empty holder: drop the backup when there is nothing to save, and drop the applied and selected entries on close when no backup exists. That would leave the maps without an entry, as they were on open, but it makes a missing backup mean "clear everything". If close ever ran for a stateId whose save had not happened, real filters would be wiped. An empty backup states explicitly that the opening state was empty, and the null check on restore can keep its cautious meaning of leaving the store alone.

The cost is that after such a close the stateId has an entry with an empty map where it had no entry before. Code reading the store should treat that the same as no filters, and it probably does, since a user who clears every filter likely ends up with the same thing. I would confirm that for readers of appliedFilters and selectedFilters before relying on it.

Both halves need the same copying, so I put it in one small private static method that accepts a null holder and returns a fresh holder over a fresh HashMap. The save passes whatever it found, and the restore calls it twice, once per map. The copy stays shallow, exactly as the save does today: individual entries are still shared, and only the maps are separate. Deepening it would need knowledge of the values that these branches do not have, and nothing here calls for it.

The return values do not move. Saving still ends in Unit, and closing still builds the Navigation event, passes it to NavigationHelper.checkEvent and returns it, with or without a backup. Several comments do have to follow the code: the file header, the note on slots 2 and 3, and the remarks inside both branches that describe a skipped save and a shared instance.

A test should drive kind 3 and then a close against one store. It should cover opening with no applied entry and adding a filter before closing, opening with no entry while an old backup exists, and opening with a filter that must come back. After a restore it should assert that the applied, selected and backup holders are three different objects, and that a put into one map is not seen through the others. One more case should close with no backup at all and check that the store is unchanged and the Navigation event is still returned.

@@ -5,7 +5,10 @@
  * binds them to the hub in one call. Several of those streams run events through new instances of
  * this class with kinds 2 to 6, which read or write the presenter's filters store under the
  * current stateId. Kind 3 saves the backup that the default branch later puts back, so restoring
- * on close depends on that earlier save.
+ * on close depends on that earlier save. The save happens even when no filters are applied, in
+ * which case the backup is an empty holder and closing returns the screen to that empty state.
+ * Backups are copied both when they are taken and when they are put back, so the backup, applied
+ * and selected entries of a stateId never share a map through this class.
  */
 package unnamed;
 
@@ -48,6 +51,18 @@
     public FilterListFunction(FilterListDigineticaViewModel filterListDigineticaViewModel, byte b) {
         this.kind = b;
         this.presenter = filterListDigineticaViewModel;
+    }
+
+    /**
+     * Returns a new holder over a new HashMap, so later puts or removals on the given holder's map
+     * do not reach the result, nor the other way round; the entries themselves are still shared.
+     * A null holder stands for a stateId with no applied filters and gives an empty holder.
+     */
+    private static AppliedFiltersHolder snapshot(AppliedFiltersHolder holder) {
+        if (holder == null) {
+            return new AppliedFiltersHolder(new HashMap());
+        }
+        return new AppliedFiltersHolder(new HashMap(holder.appliedFilters));
     }
 
     @Override
@@ -78,7 +93,8 @@
                 observables[1] = filtersBundleChanges.map(new Function1Adapter(FiltersBundleChangedFactory.INSTANCE, (byte) 11));
                 // Slots 2 and 3 each call onCreate separately: slot 2 maps every emission to the
                 // current applied filters through kind 2, and slot 3 takes the kind 3 backup
-                // through a compose transformer.
+                // through a compose transformer. The backup is replaced each time kind 3 runs,
+                // whether or not any filters are applied at that point.
                 observables[2] = this.presenter.onCreate(receiver).map(new EventMapper(new FilterListFunction(this.presenter, (byte) 2), (byte) 20));
                 observables[3] = this.presenter.onCreate(receiver).compose(new ComposeTransformer(new FilterListFunction(this.presenter, (byte) 3), (byte) 7));
                 Observable events = receiver.events;
@@ -166,13 +182,9 @@
                 FiltersStore filtersStore = this.presenter.filtersUseCase;
                 String stateId = this.presenter.getState().stateId;
                 AppliedFiltersHolder holder = (AppliedFiltersHolder) filtersStore.appliedFilters.get(stateId);
-                // With no holder nothing is saved, and any earlier backup under this stateId is
-                // left in place.
-                if (holder != null) {
-                    // The backup holds a new HashMap, so later puts or removals on the live map do
-                    // not reach it; the entries themselves are still shared.
-                    filtersStore.backupFilters.put(stateId, new AppliedFiltersHolder(new HashMap(holder.appliedFilters)));
-                }
+                // The backup is written even with no holder: an empty one records that nothing was
+                // applied on opening, and it replaces any backup left by an earlier visit.
+                filtersStore.backupFilters.put(stateId, snapshot(holder));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -204,12 +216,14 @@
                 FiltersStore filtersStore = this.presenter.filtersUseCase;
                 String stateId = this.presenter.getState().stateId;
                 AppliedFiltersHolder holder = (AppliedFiltersHolder) filtersStore.backupFilters.get(stateId);
-                // Without a backup the store is left unchanged, yet the screen still navigates.
+                // An empty backup is restored like any other and clears what was added on the
+                // screen. With no backup at all, kind 3 has not saved one for this stateId, so the
+                // store is left unchanged, yet the screen still navigates.
                 if (holder != null) {
-                    filtersStore.appliedFilters.put(stateId, holder);
-                    // The same holder object is stored in both maps, so the applied and selected
-                    // entries for this stateId share one instance afterwards.
-                    filtersStore.selectedFilters.put(stateId, holder);
+                    // Each map gets its own copy, so a later change to the applied entry does not
+                    // show up in the selected one, and neither of them alters the backup.
+                    filtersStore.appliedFilters.put(stateId, snapshot(holder));
+                    filtersStore.selectedFilters.put(stateId, snapshot(holder));
                 }
                 FilterListDigineticaEvent.Navigation navigation = new FilterListDigineticaEvent.Navigation(null, 1, null);
                 NavigationHelper.checkEvent(navigation);
